The draggable pin overlay's item handling and touch logic are written in an older, harder-to-follow style. The item list and the overlay base class are used as raw types, so `createItem` needs a cast. The press handler searches the items with a hand-driven iterator in a do/while loop whose exit is a return buried in the loop. A `flag` variable decides whether the map sees each event. The constructor writes default values and then overwrites them.

Reading what happens on press, move and release should not take tracing. The overlay must behave exactly as it does now: same drag, same drop, same values returned to the map.

The overlay keeps its pins in a field declared as a plain `List`. It extends `ItemizedOverlay` without a type argument. Because of that, `createItem` has to cast `items.get(i)` to `OverlayItem`, and nothing stops a foreign object entering the list. The class only ever stores `OverlayItem`s: the constructor adds one and the release branch adds one. So the element type is known and can be stated on the list and on the base class. The override of `createItem` then returns `items.get(i)` directly.

The bigger readability problem is `onTouchEvent`. It reads the action, declares `flag = false`, and branches through an if / else-if chain nested inside an else. For a press it builds an `Iterator` by hand and runs a do/while loop. Each pass first checks `hasNext()`, and when the iterator runs dry it returns `flag || super.onTouchEvent(...)` from the middle of the loop. Otherwise it takes the next item, projects it with `toPixels` into a fresh `Point`, and the loop condition is the negated `hitTest`. Breaking out of the loop means "found a hit", and returning from inside it means "no hit". That is the reverse of how such a search is normally written. The variables `overlayitem` and `point` are declared outside the loop so the code after it can use the found item and its pixel.

`flag` is also misleading. It is only ever set to true in the move branch. In the press branch it stays false. In the release and fall-through branch it is set to false again explicitly, even though it never changed. The final expression `flag || super.onTouchEvent(...)` short-circuits, so the map's handler is skipped only for a move during a drag. To see that, a reader has to follow the variable through all three branches.

I want to state the outcome directly. The method will switch on `motionevent.getAction()` with cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The move case returns true as soon as it repositions the image. Every other path breaks out to a single `return super.onTouchEvent(motionevent, mapview)` at the end. The switch compares the same `getAction()` value against the same constants, so an event the old chain matched is matched by the same case now. Actions the old code ignored, such as cancel, hit no case and go straight to the map as before.

For the search I use an enhanced for loop over the typed `items` list, which also lets the `Iterator` import go. It keeps a `hitItem` variable that starts as null and breaks out on the first item whose `hitTest` succeeds. Only after the loop does the code touch the list: if nothing was hit the case breaks, otherwise the item is removed. I considered removing inside the loop and then breaking. That is safe in practice, because the loop never calls `next()` again after the removal. But it depends on the break coming right after the mutation, and a later edit could easily break that. Finding first and mutating second needs no such care.

One `Point` is created before the loop and reused. `toPixels` fills it with the projected pixel of the item just examined, and the loop breaks immediately after a successful `hitTest`. So after a hit, `point` holds exactly the pin's pixel, which is what the old fresh-per-item `Point` gave. After a miss it holds the last item's pixel, but nothing reads it then. The hit test still receives `x - point.x` and `y - point.y` against `marker`, as before.

The return values must not move, so I checked each path against the old lines. A press that hits nothing returned `false || super.onTouchEvent(...)`, and now breaks to the same super call. A press that hits the pin did not return early: after removing the item, calling `populate()`, placing the image and recording the offsets, it fell through to `flag || super...` with `flag` false. So it also returned the map's own result, and the new case breaks to that same line. A move while `dragItem` is set returned true without calling super, and still does. A move without a drag went into the else branch, where `flag` was set false, and so reached super; it now breaks to super. A release during a drop reached super after the drop, and still does.

Two concrete traces make this clear. Take a pin projected at (100, 200) and a press at (110, 190) that `hitTest` accepts. Before and after, the pin leaves the list and the image is first placed with zero offsets at (100, 200). Then `offsetX` becomes 10 and `offsetY` becomes -10, and the method returns whatever `ItemizedOverlay.onTouchEvent` returns. A following move to (150, 250) calls `moveDragImage(150, 250)`, which sets margins from (150 - halfWidth) - 10 and (250 - height) + 10, and returns true in both versions. A release at (210, 290) converts pixel (200, 300) back to a `GeoPoint` and adds a new item with the old title and snippet. The release branch now builds the `OverlayItem` inline in the `add` call instead of through a temporary, which changes nothing observable.

The comments inside the method describe behaviour that survives, so I keep them next to the same statements. The hit-test comment used to say that a missed press makes "the loop return the default handling". After the change the loop no longer returns anything, so I reword it to say the touch gets the default handling. I also add one short line above the final return: a press on the pin and a release still pass through to the map. That is the non-obvious part the `flag` used to hide.

The constructor has the same kind of clutter. It sets `items`, `marker`, `dragItem`, `dragImage`, `halfWidth`, `height`, `offsetX` and `offsetY` to new or zero values, and then assigns `marker`, `dragImage`, `halfWidth` and `height` again a few lines later. Java already zero-initialises fields, so the first round says nothing. I initialise `items` at its declaration as `new ArrayList<OverlayItem>()`. I keep explicit type arguments rather than the diamond, because this code targets an old Android toolchain. I drop the redundant resets.

Field initialisers run right after `super(icon)` returns, which is exactly when the old constructor assigned `items`. So the list exists at the same moment as before. `marker`, `dragImage`, `halfWidth`, `height` and `items` are each assigned once and never again. I mark them final so that fact is enforced instead of merely true. `dragItem` and the two offsets change during drags and stay non-final. `activity` was already final.

Callers are unaffected. The activity constructs the overlay as `new DraggablePinOverlay(this, crossfireIcon)`, and the forward-geocode task as `new DraggablePinOverlay(activity, activity.crossfireIcon)`. The constructor signature is unchanged. `DraggablePinOverlay` itself gains no type parameter, so a field declared as `DraggablePinOverlay crossfireOverlay` keeps its meaning and still counts as an `Overlay` for the map's overlay list. `size`, `createItem`, `onTap` and `draw` keep their signatures. `getItem(i)` in `onTap` already produced an `OverlayItem` and now does so without an unchecked conversion.

A test for this would need a map view and its projection, so in practice it means driving the overlay with synthetic motion events. It should pin down five things. A press that misses every pin leaves one item in the list and returns the base handler's result. A press on the pin empties the list and shows the drag image. A move during the drag returns true. A release adds exactly one item with the original title and snippet at the offset-corrected pixel, and clears the drag so a later move returns the base result. A move with no drag in progress is passed to the map.

@@ -21,17 +21,16 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-final class DraggablePinOverlay extends ItemizedOverlay {
+final class DraggablePinOverlay extends ItemizedOverlay<OverlayItem> {
 
     public final int size() {
         return items.size();
     }
 
     protected final OverlayItem createItem(int i) {
-        return (OverlayItem) items.get(i);
+        return items.get(i);
     }
 
     /**
@@ -70,81 +69,76 @@
 
     // Down on the pin starts a drag with a floating image, move follows the finger, up drops a new item there.
     public final boolean onTouchEvent(MotionEvent motionevent, MapView mapview) {
-        boolean flag = false;
-        int action = motionevent.getAction();
         int x = (int) motionevent.getX();
         int y = (int) motionevent.getY();
-        if (action == MotionEvent.ACTION_DOWN) {
-            Iterator iterator = items.iterator();
-            OverlayItem overlayitem;
-            Point point;
-            do {
-                if (!iterator.hasNext())
-                    return flag || super.onTouchEvent(motionevent, mapview);
-                overlayitem = (OverlayItem) iterator.next();
-                point = new Point(0, 0);
+        switch (motionevent.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
                 // Projects each item to screen pixels and hit-tests the touch relative to that
-                // pixel. If no item is hit, the loop returns the default handling.
-                activity.mapView.getProjection().toPixels(overlayitem.getPoint(), point);
-            } while (!hitTest(overlayitem, marker, x - point.x, y - point.y));
-            dragItem = overlayitem;
-            // Removes the grabbed item from the list, so only the floating image is visible while
-            // dragging.
-            items.remove(dragItem);
-            populate();
-            // With the offsets zeroed, the image lands exactly on the pin. The offsets then record
-            // where the finger grabbed it, for example a touch at (110, 190) on a pin at (100,
-            // 200) gives (10, -10).
-            offsetX = 0;
-            offsetY = 0;
-            moveDragImage(point.x, point.y);
-            dragImage.setVisibility(View.VISIBLE);
-            offsetX = x - point.x;
-            offsetY = y - point.y;
-        } else {
-            // Consuming move events while dragging stops the map from panning under the finger.
-            if (action == MotionEvent.ACTION_MOVE && dragItem != null) {
-                moveDragImage(x, y);
-                flag = true;
-            } else {
-                if (action == MotionEvent.ACTION_UP && dragItem != null) {
+                // pixel. If no item is hit, the touch gets the default handling.
+                Point point = new Point(0, 0);
+                OverlayItem hitItem = null;
+                for (OverlayItem overlayitem : items) {
+                    activity.mapView.getProjection().toPixels(overlayitem.getPoint(), point);
+                    if (hitTest(overlayitem, marker, x - point.x, y - point.y)) {
+                        hitItem = overlayitem;
+                        break;
+                    }
+                }
+                if (hitItem == null)
+                    break;
+                dragItem = hitItem;
+                // Removes the grabbed item from the list, so only the floating image is visible while
+                // dragging.
+                items.remove(dragItem);
+                populate();
+                // With the offsets zeroed, the image lands exactly on the pin. The offsets then record
+                // where the finger grabbed it, for example a touch at (110, 190) on a pin at (100,
+                // 200) gives (10, -10).
+                offsetX = 0;
+                offsetY = 0;
+                moveDragImage(point.x, point.y);
+                dragImage.setVisibility(View.VISIBLE);
+                offsetX = x - point.x;
+                offsetY = y - point.y;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Consuming move events while dragging stops the map from panning under the finger.
+                if (dragItem != null) {
+                    moveDragImage(x, y);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragItem != null) {
                     dragImage.setVisibility(View.GONE);
                     // Removes the grab offset before converting back to a map point. With offset
                     // (10, -10), a release at (210, 290) drops the pin at pixel (200, 300).
                     GeoPoint geopoint = activity.mapView.getProjection().fromPixels(x - offsetX, y - offsetY);
-                    OverlayItem overlayitem1 = new OverlayItem(geopoint, dragItem.getTitle(), dragItem.getSnippet());
-                    items.add(overlayitem1);
+                    items.add(new OverlayItem(geopoint, dragItem.getTitle(), dragItem.getSnippet()));
                     populate();
                     // Clearing dragItem ends the drag, so later moves and releases fall through to
                     // the map. The drop does not start a reverse lookup; only a tap does.
                     dragItem = null;
                 }
-                flag = false;
-            }
+                break;
         }
-        return ((flag) || super.onTouchEvent(motionevent, mapview));
+        // A press on the pin and a release still pass through to the map's own handling.
+        return super.onTouchEvent(motionevent, mapview);
     }
 
-    private List items;
+    private final List<OverlayItem> items = new ArrayList<OverlayItem>();
     private OverlayItem dragItem;
-    private ImageView dragImage;
+    private final ImageView dragImage;
     private int offsetX;
     private int offsetY;
-    private int halfWidth;
-    private int height;
-    private Drawable marker;
+    private final int halfWidth;
+    private final int height;
+    private final Drawable marker;
     final ActivityTaxiBookingMap activity;
 
     public DraggablePinOverlay(ActivityTaxiBookingMap activityBookingMap, Drawable icon) {
         super(icon);
-        items = new ArrayList();
-        marker = null;
-        dragItem = null;
-        dragImage = null;
-        halfWidth = 0;
-        height = 0;
-        offsetX = 0;
-        offsetY = 0;
         activity = activityBookingMap;
         marker = icon;
         dragImage = (ImageView) activityBookingMap.findViewById(R.id.drag);
